The first-charge gift list only displays icons and captions. Tapping a gift does nothing, and the screen hosting this fragment has no way to learn which gift the user picked. So it cannot show details or highlight the choice. The host should be able to register for taps and be told which gift entry was tapped and at which position in the list.

Today `initView` builds `entities` from the icon and caption arrays for the chosen type. It hands that list to an anonymous `BaseQuickAdapter` and sets the adapter on `giftList`. The adapter only binds views: `bindItem` sets the icon as the background of `iv_gift` and the caption as the text of `desc`. No item click handling is registered anywhere. A tap on a row is simply swallowed, and the fragment exposes nothing that lets the surrounding screen react.

I want the fragment to accept a callback from its host and forward taps to it. It should pass the `FirstChargeEntity` behind the tapped row together with its position. The adapter library already offers item click support through `setOnItemClickListener` with an `OnItemClickListener` whose `onItemClick` receives the adapter, the view and the position. I use that rather than attaching a click listener to each item view inside `bindItem`. Per-view listeners would be re-created on every bind, and they would have to recover the position from the holder themselves. The library listener gives the position directly. Because the adapter's data is exactly `entities`, `entities.get(position)` is the tapped entry, with no cast of the raw adapter's item type.

The fragment publishes a small nested interface with a single method and a public setter. I keep it nested so it stays tied to this fragment's gift list instead of becoming a general type. The library listener inside `initView` reads the field only at tap time. The host can therefore call the setter before or after the view is created, and passing null switches forwarding off. When no listener is set, a tap still does nothing, as today. The fragment keeps the listener only in a field and does not save it in the arguments bundle. After the fragment is re-created, the host probably has to set it again, as it does with any plain setter on a fragment. The `newInstance` factory, `typeKey`, the arrays picked per type and the way rows are bound all stay as they are. This only needs two imports, `android.view.View` and the library's `OnItemClickListener`.

For a fragment built with `newInstance(2)`, the list holds one entry per index of `first_charge_two`, captioned from `first_charge_two_tv`. Tapping the third row currently has no effect at all. With the change, a registered listener gets `onGiftClick` with `entities.get(2)`, whose icon id and caption come from index 2 of those arrays, and position 2. If no listener was set, the same tap still does nothing.

A test should create the fragment for one type and register a listener. It should then perform a click on a row of `rv_gift` and check that the reported entity's desc matches the caption at that index and that the position matches. It should also check that clearing the listener with null leaves taps harmless.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixsatra.iuzb.arch.mvvm.base.BaseFragment;
 import com.ixsatra.room.R;
@@ -28,6 +30,21 @@
     public static String typeKey="key_type";
     private int type;
     private List<FirstChargeEntity> entities;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Notified when the user taps one of the gift items in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(FirstChargeEntity entity, int position);
+    }
+
+    /**
+     * Sets the listener for taps on gift items; pass null to stop listening.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,6 +101,15 @@
             }
         };
         giftList.setAdapter(baseQuickAdapter);
+        // Taps are forwarded with the entity behind the row, read from the same entities list.
+        baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onGiftClickListener != null) {
+                    onGiftClickListener.onGiftClick(entities.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
